The travel helper in the location tests waits on one combined condition: the server has counted exactly one more event 72, the location name has changed, and busy has cleared. Every poll re-evaluates that condition. Once the request has reached the server, each poll recounts the server's events and also reads two emulator fields, even though only the last condition may still be pending. Travel is the slowest step in these tests, and the ghost test makes two trips in a row. The waits should cost less per poll. They must still require exactly one new event, the new name and a cleared busy flag.

Today `travel` records `trips = server.eventCount(72)`, presses menu action 21, and then makes one `emu.waitUntil` call. Its lambda is `server.eventCount(72) == trips + 1 && to.equals(emu.get("locationName")) && !(Boolean) emu.get("busy")`. The `&&` short-circuits, so polls before the request lands cost a single `eventCount`. From the moment the server has the request, though, every poll costs at least two of the three lookups, and it stays that way until the client has read the answer, renamed the location and cleared busy. That part of the wait is the longest, because it spans the server's reply and the client's handling of it.

`eventCount` is the expensive piece of that triple. It most probably counts matching entries in the server's record of events, so its cost grows with everything the test has sent so far. Recounting on every poll after the answer is already known is wasted work. The two `emu.get` calls are name-based lookups on the running midlet, probably done reflectively, so they are not free either.

I want each poll to evaluate only the condition that is still open. The natural order follows the protocol. First the request reaches the server. Then the answer renames the location. Then busy clears so keys are accepted again. So I split the single wait into three waits in that order: `server.eventCount(72) > trips`, then `to.equals(emu.get("locationName"))`, then `!(Boolean) emu.get("busy")`. Once the first wait passes, no later poll touches the server's event record. Once the second passes, later polls read only `busy`.

The first stage tests `> trips` rather than `== trips + 1`. I do not want a stray second event to keep that stage spinning until it times out. That would cost time and give a misleading "still waiting" message instead of a clear failure.

Exactness must not be lost, and the "all three together" guarantee must not be lost either. So after the last wait I check the three facts once more, outside any polling loop. `assertEquals(trips + 1, server.eventCount(72))` pins the count to exactly one new trip. `assertEquals(to, emu.get("locationName"))` confirms the name still holds. `assertFalse((Boolean) emu.get("busy"))` confirms the flag. These run once per trip, not once per poll.

This is not looser than before. If the client sent two events, the old wait could never see `== trips + 1` with the other two true, and it would time out. The new code passes the first stage and then fails the exact-count assertion with a direct message. If the name were set and then reverted, the old wait would not pass while it was wrong. The new code also fails, on the final name check. The final check runs after all three stages have been seen, so it is at least as demanding as one moment where all three were true.

I considered reordering the single lambda so the emulator reads come first and `eventCount` comes last. That only moves the cost around. Once the name has changed, every poll would still do two field reads plus a count until busy clears. I also considered counting events once and caching the number. That breaks the point of the wait, which is to notice the new event arriving. Staged waits are the only option that makes the per-poll work shrink as the trip progresses, and they use nothing new: `emu.waitUntil`, `server.eventCount`, `emu.get` and the JUnit asserts the file already imports.

Here is an example with the first test's opening trip. Each test probably starts with a fresh server, so `trips` is 0. Under the present lines, after the server has stored the event, each poll computes `eventCount(72)` (1), reads `locationName` ("Town", then "Forest"), and once the name matches also reads `busy`. That is up to three lookups per poll until `busy` is false. Under the new lines the first wait polls only `eventCount(72)` until it returns 1. The second polls only `locationName` until it returns "Forest". The third polls only `busy` until it is false. Then one final round confirms 1, "Forest" and false.

The ghost test travels to "Forest" and back to "Town" straight away. On the second call `trips` is 1. The first stage waits for a count above 1, and the final assertion requires exactly 2. This is the same "one more than before the press" rule the old condition expressed with `== trips + 1`.

Edge cases are few. If the server never receives the event, the first stage times out with a message naming event 72 and the target. That is more precise than the old "arrived in ..." message. If the answer never renames the location, the second stage's message says so. The last stage keeps the "arrived in" wording for the busy flag, which is what "arrived" meant to the callers. The lambdas capture `trips` and `to`, which are final and effectively final as before. The `(Boolean)` cast on `busy` has the same unboxing as today, so a missing field behaves the same way.

Nothing else in the tests changes behaviour. `travelShowsTheOtherLocationFromTheServersAnswerAndTheNextTripWaits` still checks `server.lastEvent(72)` and the building and exit lists after the first trip. It still asserts the count stays at 1 after the refused second trip. The ghost test still expects two immediate trips to succeed. The class header comment says travel "blocks until the server has counted exactly one more event 72, the location name has changed and busy has cleared". I reword it to say the three are awaited in turn and then checked together. The inline comment "All three conditions must hold together" becomes false for the waits as written, so I replace it with one explaining the staging and the final joint check.

What the helper now pins down is a little sharper than before. There is exactly one new event 72 per trip, with a direct assertion failure rather than a timeout when there are more. The name equals the target. Busy is false at the end. Each failure names the stage that did not happen. Every check the old condition made is still made.

@@ -1,8 +1,9 @@
 /*
  * Covers the location screen, its exit and building lists, and travel between Town and Forest.
  * logIn marks the player as having arrived a given number of milliseconds ago, optionally as a
- * ghost, before the client logs in. travel picks menu action 21 and blocks until the server has
- * counted exactly one more event 72, the location name has changed and busy has cleared. One test
+ * ghost, before the client logs in. travel picks menu action 21, waits in turn for the server to
+ * count a new event 72, for the location name to change and for busy to clear, and then checks
+ * all three together, including that exactly one more event 72 was counted. One test
  * checks that an ordinary player's second trip is held back by a countdown in the client. The
  * other checks that a ghost travels at once, is refused by ordinary buildings and is revived in
  * the Temple.
@@ -55,13 +56,22 @@
     }
 
     private void travel(String to) throws Exception {
-        // The trip count is taken before the menu press, so the wait requires one new event 72
-        // rather than any earlier one.
+        // The trip count is taken before the menu press, so the waits below require one new
+        // event 72 rather than any earlier one.
         final int trips = server.eventCount(72);
         PlaceSteps.menu(emu, 21);
-        // All three conditions must hold together: the event reached the server, the answer
-        // renamed the location, and busy was cleared so keys are accepted again.
-        emu.waitUntil("arrived in " + to, () -> server.eventCount(72) == trips + 1 && to.equals(emu.get("locationName")) && !(Boolean) emu.get("busy"));
+        // The waits run one after another in the order the trip happens: the event reaches the
+        // server, the answer renames the location, and busy is cleared so keys are accepted
+        // again. Each poll then checks only the condition still pending, instead of recounting
+        // the server's events and reading two emulator fields on every poll until the end.
+        emu.waitUntil("event 72 for " + to, () -> server.eventCount(72) > trips);
+        emu.waitUntil("location renamed to " + to, () -> to.equals(emu.get("locationName")));
+        emu.waitUntil("arrived in " + to, () -> !(Boolean) emu.get("busy"));
+        // All three conditions must still hold together, so they are checked once more after
+        // the waits: exactly one new event 72, the new name, and busy cleared.
+        assertEquals(trips + 1, server.eventCount(72));
+        assertEquals(to, emu.get("locationName"));
+        assertFalse((Boolean) emu.get("busy"));
     }
 
     @Test
